Reading the kitchen print type of a print job costs more than it should. When the int code matches no known type, the answer is never remembered, so every read repeats the lookup. Even for known codes, each print job works the answer out for itself, although splitting an order into items creates many jobs with the same code. The type is read while tickets are being laid out, so the repeated work falls on the printing path. Make repeated reads cheap for every code and across jobs, with the same results as today, including after the type or code is changed.

The int printKitchenType is the stored value, and getEPrintKitchenType turns it into the enum on first read. Today it does so behind a null check on the cached EPrintKitchenType field: if the field is null, it calls PrintKitchenType.getPrintKitchenType and stores whatever comes back. That one field has to mean both "the answer" and "no answer yet", and this is where the cost comes from.

The first weakness is the unknown code. If the lookup returns null, storing null leaves the field looking exactly as it did before the call, so the next read goes through the lookup again, and so does every read after it. The comment in the getter already admits this. The enum lookup is probably a walk over the constants, and an unknown code is then its worst case, because nothing stops the walk early.

The second weakness is that the cache belongs to one wrapper. The order printing code builds a wrapper with an item id, an item number and pType.getValue(), so a split order probably yields one wrapper per item, all carrying the same code. Each starts with an empty cache and pays for its own first lookup. The ticket views then compare getEPrintKitchenType with constants such as SPLIT_ITEM while they decide on the layout, so this is work on the printing path rather than at startup.

I want to fix both with one idea: remember the finished lookup rather than only its result. A small immutable KitchenTypeLookup holds the code and the type found for it, and the type may be null. The wrapper keeps a reference to such an object. A null reference means nothing has been looked up; a non-null reference means the answer is known, even when that answer is null.

The obvious smaller alternative is a boolean beside the existing enum field. It would cure the unknown code, but not the repeated first lookup in each new wrapper, and it would add a second piece of state to keep in step with the first. The null argument to setEPrintKitchenType shows how easily that goes wrong: a flag left true from an earlier read would make the getter answer null although the int code is still valid.

Another alternative is to resolve the type in the constructors, so the getter becomes a bare field read. I reject that because it changes when the lookup runs, and if the lookup throws for some code, the exception would move from the read to the construction. It also fails after deserialization, since the transient field comes back null and the getter needs a lazy path anyway.

For sharing between wrappers I use a fixed array of 32 slots, indexed by the low five bits of the code. A map keyed by Integer would box codes outside the small cached range, and a concurrent map refuses null values, which are precisely one of the answers I need to keep. The array needs neither boxing nor a sentinel, and it cannot grow however odd the codes are.

Masking means two codes can land in one slot, so the entry's own code is compared before it is trusted. Code 3 and code 35 both map to slot 3. If the slot holds the entry for 3 and a wrapper with 35 asks, the comparison fails, the enum lookup runs for 35, and the new entry replaces the old one. The worst case is an extra lookup, never a wrong type. A negative code is also safe: -1 masks to 31, which is within the array.

Take an unknown code, say 99, assuming the enum lookup answers null for it, and read the type three times on one wrapper. Under the present code the field stays null throughout, so there are three lookups and three null results. With the new code the first read stores an entry with code 99 and type null in slot 3 and in the wrapper, and the second and third reads return its type directly: one lookup, the same three nulls. For a known code shared by ten fresh wrappers, the present code performs ten lookups, while the new code performs one when they are read in turn and no colliding code takes the slot in between.

Printing may well run off the main thread, so the shared array has to tolerate concurrent readers. I do not want a lock on this path. Both fields of the entry are final, so a thread that sees a reference in the array sees a complete object. The slot is read once into a local, and the check and the return both use that local. Two threads that miss together each do the lookup and store equal entries, which is harmless.

setEPrintKitchenType needs care because its failure behaviour should stay as it is. Today a null argument clears the cached enum and then throws a NullPointerException at getValue, with the int code unchanged, so a later read derives the type from the old code. I clear the reference first, then read the value, and only then store a new entry. The exception, the unchanged code and the later derivation all remain.

That setter also keeps its own entry instead of placing it in the shared array. The array should contain only what the enum lookup itself answers for a code. If two constants ever had the same value, the wrapper given one of them must return that one, as it does now, while other wrappers with the same code must still get the lookup's choice. Building one small object in the setter is a fair price for that separation. For the same reason setPrintKitchenType goes on clearing the reference unconditionally, even when the new code equals the old one.

Sharing answers for the life of the process rests on the enum lookup giving the same answer for the same code every time. A wrapper already assumes this between two of its own reads, but the assumption now reaches further, so it still has to be checked that PrintKitchenType does not let its values change at run time. If the lookup throws, nothing is stored in the array or the wrapper, and the next read tries again as it does today. The transient marking stays, so serialization keeps skipping the derived part.

A test should pin the results first: known and unknown codes answer exactly what PrintKitchenType.getPrintKitchenType answers, on the first read and the second. It should read codes 3 and 35 alternately to exercise a shared slot, and try -1. It should change the code after a read and expect the new type, set a type and expect both the enum and the int to follow, and pass null after a read, expecting the exception and then the earlier type again. The comments that describe the cache also have to follow the new arrangement, because the one about null results being looked up every time stops being true.

@@ -1,10 +1,11 @@
 /*
  * Packages one kitchen or bar print job: the PrintData to print, the Order it came from, an int
  * code choosing the printer, send counters, a flag, and optional item, sender, reminder and date
- * details. The int printKitchenType is the stored source, and EPrintKitchenType is a derived enum
- * cache filled on first read and cleared by setPrintKitchenType. setEPrintKitchenType writes both
- * at once. Each constructor sets a different subset of fields, and whatever it skips keeps its
- * default of 0, false or null.
+ * details. The int printKitchenType is the stored source, and kitchenTypeLookup remembers the enum
+ * derived from it: filled on first read, cleared by setPrintKitchenType. setEPrintKitchenType
+ * writes both at once. Answers of the enum lookup are also shared between wrappers through a small
+ * static table, because many wrappers carry the same code. Each constructor sets a different subset
+ * of fields, and whatever it skips keeps its default of 0, false or null.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -14,6 +15,19 @@
 import vn.com.cyretro.qlnhcom.printer.object.PrintData;
 
 public class OrderPrintWrapper {
+    /**
+     * Number of slots in RECENT_LOOKUPS. Must be a power of two, because the slot of a code is
+     * taken from its low bits.
+     */
+    private static final int LOOKUP_SLOTS = 32;
+
+    /**
+     * Answers of PrintKitchenType.getPrintKitchenType shared by all wrappers. Codes with the same
+     * low bits share a slot and replace each other, so an entry counts only if its code matches.
+     * Used without a lock: entries are immutable, and a lost write only costs another lookup.
+     */
+    private static final KitchenTypeLookup[] RECENT_LOOKUPS = new KitchenTypeLookup[LOOKUP_SLOTS];
+
     private PrintData printData;
     /**
      * Both counters start at 0 and change only through constructors or setters; nothing in this
@@ -32,10 +46,12 @@
     private boolean hasTimesSendKitchen = false;
 
     /**
+     * The finished lookup for printKitchenType, or null if none has been made yet. A lookup that
+     * found no enum is kept too, as an entry whose type is null.
      * Marked transient, so Java serialization skips it; after deserialization it is null and
      * getEPrintKitchenType rebuilds it from printKitchenType.
      */
-    private transient PrintKitchenType EPrintKitchenType;
+    private transient KitchenTypeLookup kitchenTypeLookup;
 
     private String itemId;
     private String itemNumber;
@@ -52,22 +68,41 @@
     private String senderName;
 
     /**
-     * Lazily derives the enum from the int code and caches it. setPrintKitchenType clears the
-     * cache, so the next call derives it again from the new int.
+     * Lazily derives the enum from the int code and remembers the answer, also when it is null.
+     * setPrintKitchenType clears the answer, so the next call derives it again from the new int.
      */
     public PrintKitchenType getEPrintKitchenType() {
-        // If the lookup returns null, nothing is cached and the lookup runs again on every call.
-        if (EPrintKitchenType == null) {
-            EPrintKitchenType = PrintKitchenType.getPrintKitchenType(printKitchenType);
+        KitchenTypeLookup lookup = kitchenTypeLookup;
+        if (lookup == null) {
+            lookup = lookUpKitchenType(printKitchenType);
+            kitchenTypeLookup = lookup;
         }
-        return EPrintKitchenType;
+        return lookup.type;
+    }
+
+    /**
+     * Returns the shared entry for the code, asking PrintKitchenType only if the slot is empty or
+     * holds another code. If that call throws, nothing is stored.
+     */
+    private static KitchenTypeLookup lookUpKitchenType(int code) {
+        // The mask keeps the slot inside the table for negative codes as well.
+        int slot = code & (LOOKUP_SLOTS - 1);
+        // Read the slot once: another thread may replace the entry at any time.
+        KitchenTypeLookup lookup = RECENT_LOOKUPS[slot];
+        if (lookup == null || lookup.code != code) {
+            lookup = new KitchenTypeLookup(code, PrintKitchenType.getPrintKitchenType(code));
+            RECENT_LOOKUPS[slot] = lookup;
+        }
+        return lookup;
     }
 
     public void setEPrintKitchenType(PrintKitchenType EPrintKitchenType) {
-        // The cache is assigned before the int. A null argument throws NullPointerException on the
-        // next line after the cache is already null, leaving printKitchenType unchanged.
-        this.EPrintKitchenType = EPrintKitchenType;
+        // The old answer is dropped first. A null argument throws NullPointerException on the next
+        // line, leaving printKitchenType unchanged and the next read deriving the enum from it.
+        this.kitchenTypeLookup = null;
         this.printKitchenType = EPrintKitchenType.getValue();
+        // Kept in this wrapper only; the shared table holds nothing but answers of the enum lookup.
+        this.kitchenTypeLookup = new KitchenTypeLookup(this.printKitchenType, EPrintKitchenType);
     }
 
     /**
@@ -196,11 +231,12 @@
     }
 
     /**
-     * Changes the int code and clears the cached enum so getEPrintKitchenType derives it again.
+     * Changes the int code and clears the remembered lookup so getEPrintKitchenType derives the
+     * enum again. This also drops an enum given to setEPrintKitchenType, even for an equal code.
      */
     public void setPrintKitchenType(int printKitchenType) {
         this.printKitchenType = printKitchenType;
-        this.EPrintKitchenType = null;
+        this.kitchenTypeLookup = null;
     }
 
     public void setReSenderName(String reSenderName) {
@@ -218,4 +254,22 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * One finished lookup: a code and the enum found for it. Having the entry at all means the
+     * lookup was made, so a null type is a real answer and not a missing one. Both fields are
+     * final, which makes an entry safe to hand between threads without a lock.
+     */
+    private static final class KitchenTypeLookup {
+        final int code;
+        /**
+         * Null if no enum belongs to the code.
+         */
+        final PrintKitchenType type;
+
+        KitchenTypeLookup(int code, PrintKitchenType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
